Let a group be muted for a limited time. Today a group's notification mute is a plain on/off switch: whoever silences a busy group for a meeting or a night has to remember to switch it back on, and otherwise misses messages indefinitely. We want to mute a group for a length of time or up to a given moment, have it count as unmuted by itself once that time passes, and be able to ask when a running mute ends. Plain mute and unmute must keep working as now, and groups already stored as muted must stay muted.

The mute state of a group is a single entry in groupMetaInfo under the key MUTE_NOTIFICATIONS. isNotificationMute looks it up, returns false when it is missing, and otherwise casts it to a boolean and returns it. setMuteNotifications writes the boolean and nothing more. There is no notion of time anywhere in that pair, so a group muted once stays muted until somebody calls setMuteNotifications(false).

That is the gap. People usually mute a chat because of something temporary, and the model can only express the permanent form. A screen could fake a temporary mute by scheduling its own unmute, but the knowledge of when the mute ends would then live outside the group, and the group would go on claiming to be muted if that unmute never ran.

So I want the end time stored beside the flag, and I want reading the flag to take it into account. The natural home is the same map: it is already one serialized column, its values are Objects, and a Long is serializable. A new key, MUTE_NOTIFICATIONS_UNTIL, holds the end in epoch milliseconds. No new column is needed, which matters because existing tables would otherwise need a migration.

I considered putting the end time under the existing key in place of the boolean. That breaks at once, because the present reader casts whatever it finds to boolean and a Long there makes the cast fail. Keeping MUTE_NOTIFICATIONS a Boolean and adding a second entry means a map written before the feature reads correctly: flag present, no end, so the mute is open-ended just as today.

I also considered an alarm that clears the flag when the time comes. It would have to survive reboots, be cancelled when the user changes their mind, and then load and save the group. Comparing the stored end with the clock on each read needs none of that. It has to be the wall clock, since the value is saved and must still make sense after a restart; the price is that moving the device clock moves the effective end as well, which I accept.

Take a concrete case. At 1,700,000,000,000 ms the user wants two hours of silence. With the present lines the only option is setMuteNotifications(true), and isNotificationMute returns true at that moment, two hours later, and a week later. With the new lines muteNotificationsFor(2, TimeUnit.HOURS) adds 7,200,000 ms and stores an end of 1,700,007,200,000. A read at 1,700,007,199,999 gives true, and a read at 1,700,007,200,000 gives false, because the mute holds only while the time is strictly before the end.

The second case is a group that was already muted the old way, with a map holding only MUTE_NOTIFICATIONS set to true. The present reader returns true. The new reader finds the flag true, finds no end, and returns true at any time. A missing flag gives false before and after, and a stored false also gives false without the end being consulted.

setMuteNotifications needs care. If it only wrote the flag, somebody who had a timed mute and then chose a permanent one would find the group unmuted when the old end arrived. Therefore it also removes the end entry, so a plain true means muted with no end, and a plain false leaves no leftover behind. The timed path goes through this setter first and stores the end afterwards, so the last choice always wins.

There are two ways to ask for a timed mute, because a menu thinks in durations and a date picker thinks in moments: muteNotificationsFor takes an amount and a TimeUnit, muteNotificationsUntil takes a Date. Both end in one private method, so they share one rule for an end that is not in the future: the group is simply left unmuted. I prefer that to an exception, since a picked moment can slip into the past while a dialog is still open. A null Date fails on getTime before the map is touched.

Very long durations deserve a thought. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number, which would read as already over. The duration method therefore caps the end at Long.MAX_VALUE when the sum would not fit, so an absurdly long request stays muted and does not silently do the opposite.

A screen that offers this will want to say when the mute ends, so notificationMuteEndsAt returns that moment as a Date, or null when the group is not muted or is muted without an end. I keep the new public names clear of the get, is and set patterns on purpose. Jackson reads this class and would treat such accessors as properties, and I don't want the JSON form of a group to gain a field outside the meta-info map. For the same reason the end is read back through Number rather than cast to Long: a map rebuilt from JSON may carry a different number type.

Reading never changes the map. When a timed mute runs out, both entries stay where they are until the mute is next set, and isNotificationMute just answers false. Clearing them inside the getter would be a hidden write that reaches storage only if somebody happens to save the group. The timed methods behave like the other meta-info setters in this respect: they change the map in memory, and the caller has to save the group for the mute to last. isSoundNotificationEnabled is documented as relying on isNotificationMute, so it follows the end time with no change beyond its comment.

One thing has to be checked outside this class. Code that carries the state from one group object to another by passing isNotificationMute into setMuteNotifications would turn a timed mute into a permanent one. Something of that kind is probably most likely where a group is refreshed from the server, and such code should carry the whole meta-info map or the end time instead. An ordinary toggle that passes the negated current state works as it stands: after the end it sees false and mutes again.

To make the boundary testable without sleeping, the decision sits in a package-private method that takes the time as an argument, and isNotificationMute passes the current time to it. Tests should pin the old-style map with a true flag and no end, the millisecond before the end and the end itself, a plain true after a timed mute dropping the end, a plain false doing the same, an end in the past leaving the group unmuted, Long.MAX_VALUE days staying muted, and notificationMuteEndsAt returning null for an open-ended mute.

@@ -2,9 +2,10 @@
  * Stores a group record with OrmLite in the table "group", keyed by groupId, and also reads it
  * from JSON through Jackson with unknown properties ignored. Several per-group flags are not
  * columns of their own: the unread count, welcome screen flag, last message, tracker state, mute
- * and partially-saved flags are entries in the groupMetaInfo map, which is serialized into a
- * single column. getGroupMetaInfo creates that map lazily, so these accessors always have a map to
- * use. Fields without a DatabaseField annotation exist only in memory and JSON. delete removes
+ * flag with its optional end time, and partially-saved flag are entries in the groupMetaInfo map,
+ * which is serialized into a single column. getGroupMetaInfo creates that map lazily, so these
+ * accessors always have a map to use. A mute with an end time stops counting once that time has
+ * passed. Fields without a DatabaseField annotation exist only in memory and JSON. delete removes
  * dependent member and tracker data and then the group row.
  */
 package com.callevik.android.models;
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "group")
@@ -72,6 +74,11 @@
     public static final String UNREAD_MSG_COUNT = "UNREAD_MSG_COUNT";
     private static final String PARTIALLY_SAVED = "PARTIALLY_SAVED";
     private static final String MUTE_NOTIFICATIONS = "MUTE_NOTIFICATIONS";
+    /**
+     * Key inside groupMetaInfo for the end of a timed mute, in epoch milliseconds. It is present
+     * only next to a true MUTE_NOTIFICATIONS; a mute without it has no end.
+     */
+    private static final String MUTE_NOTIFICATIONS_UNTIL = "MUTE_NOTIFICATIONS_UNTIL";
     /**
      * The column default and the field initializer both give true, so stored rows and new objects
      * agree when nothing sets the value.
@@ -113,7 +120,8 @@
     /**
      * Serialized blob that holds the flags behind the meta-info accessors. Those setters change
      * only this in-memory map and do not write to the database themselves; a change is stored only
-     * when the group is saved afterwards.
+     * when the group is saved afterwards. The entries of a timed mute stay here after it has run
+     * out, until the mute is next set.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private HashMap<String, Object> groupMetaInfo;
@@ -441,19 +449,98 @@
     }
 
     /**
-     * A missing key means not muted; a stored value that is not a Boolean makes the cast fail.
+     * A missing key means not muted; a stored value that is not a Boolean makes the cast fail. A
+     * timed mute counts only until its end, judged against the device clock on every call, so the
+     * answer can turn from true to false without any setter being called.
      */
     public boolean isNotificationMute() {
+        return isNotificationMuteAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the group is muted at the given epoch time. The end itself is no longer
+     * muted. Only reads the map, so a mute that has run out is not removed here.
+     */
+    boolean isNotificationMuteAt(long timeMillis) {
         Object muteNotification = getGroupMetaInfo().get(MUTE_NOTIFICATIONS);
-        if (null == muteNotification) {
+        if (null == muteNotification || !(boolean) muteNotification) {
             return false;
-        } else {
-            return (boolean) muteNotification;
-        }
-    }
-
+        }
+        Long muteEndMillis = readMuteEndMillis();
+        return null == muteEndMillis || timeMillis < muteEndMillis;
+    }
+
+    /**
+     * Mutes without an end, or unmutes. Either way the end of an earlier timed mute is dropped,
+     * so it cannot cut a later open-ended mute short.
+     */
     public void setMuteNotifications(boolean muteNotifications) {
         getGroupMetaInfo().put(MUTE_NOTIFICATIONS, muteNotifications);
+        getGroupMetaInfo().remove(MUTE_NOTIFICATIONS_UNTIL);
+    }
+
+    /**
+     * Mutes the group for the given length of time from now, replacing any earlier mute. A length
+     * of zero or less leaves the group unmuted. Like the setters, this changes only the in-memory
+     * map; the group has to be saved for the mute to last.
+     */
+    public void muteNotificationsFor(long duration, TimeUnit unit) {
+        long nowMillis = System.currentTimeMillis();
+        long durationMillis = unit.toMillis(duration);
+        // Cap the end, because a sum that overflows would look like a mute that is already over.
+        long muteEndMillis = durationMillis > Long.MAX_VALUE - nowMillis
+                ? Long.MAX_VALUE
+                : nowMillis + durationMillis;
+        muteUntil(muteEndMillis, nowMillis);
+    }
+
+    /**
+     * Mutes the group up to the given moment, replacing any earlier mute. A moment that is not in
+     * the future leaves the group unmuted. The group has to be saved for the mute to last.
+     */
+    public void muteNotificationsUntil(Date muteEnd) {
+        muteUntil(muteEnd.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns when the running mute ends, or null when the group is not muted or is muted without
+     * an end. Named without a get prefix so that Jackson does not treat it as a property.
+     */
+    public Date notificationMuteEndsAt() {
+        if (!isNotificationMute()) {
+            return null;
+        }
+        Long muteEndMillis = readMuteEndMillis();
+        if (null == muteEndMillis) {
+            return null;
+        } else {
+            return new Date(muteEndMillis);
+        }
+    }
+
+    /**
+     * The plain setter runs first because it clears the previous end.
+     */
+    private void muteUntil(long muteEndMillis, long nowMillis) {
+        if (muteEndMillis <= nowMillis) {
+            setMuteNotifications(false);
+        } else {
+            setMuteNotifications(true);
+            getGroupMetaInfo().put(MUTE_NOTIFICATIONS_UNTIL, muteEndMillis);
+        }
+    }
+
+    /**
+     * Reads through Number, since a map that came from JSON may hold another number type than the
+     * Long stored by muteUntil. Returns null when no end is set.
+     */
+    private Long readMuteEndMillis() {
+        Object muteEnd = getGroupMetaInfo().get(MUTE_NOTIFICATIONS_UNTIL);
+        if (null == muteEnd) {
+            return null;
+        } else {
+            return ((Number) muteEnd).longValue();
+        }
     }
 
     public String getCompanyName() {
@@ -528,7 +615,8 @@
 
     /**
      * Returns true only when It.isFalse holds both for the app-wide sound-mute preference and for
-     * this group's isNotificationMute; if either check fails, it returns false.
+     * this group's isNotificationMute; if either check fails, it returns false. A timed mute that
+     * has run out no longer counts as muted here.
      */
     public boolean isSoundNotificationEnabled() {
 
